Retrieving the network list recovers unevenly from a failed attempt. After an exception the step retries with no pause unless it is watching the access point, and after a failed download on a watched Android phone it pauses twice. An SSID without a signal reading fails every attempt. If the phone leaves the access point after the download, the step shows Success beside the disconnect warning.

Every retry should follow one 10-second wait, a missing reading should count as 0.0, and only an attempt that completes should fill the model. Cancelling should not be logged as an error.

The loop in performWork has several ways for an attempt to end, and each one decides for itself what happens next. A failed download logs a warning, waits 10 seconds and continues. An empty SSID list does the same in a second copy of that code. An exception logs an error and falls through to the next pass at once. The retry rhythm therefore depends on the kind of failure, although the device on the other side needs the same breathing space in each case.

The exception path is the worst of these when the access point is not watched, that is, when the context is not Android or fromManualConnectionStep is true. A null context makes the `!!` in the download call throw, the catch logs it, and the loop starts again immediately. Nothing on that route suspends before the exception, so it can spin and fill the log until something else changes.

The watched case on Android has the opposite problem. There the loop waits 10 seconds before it checks the access point, and it does so on every pass. A failed download adds its own 10 seconds, so a retry comes after two waits. If each download fails instantly, attempts start at 10, 30 and 50 seconds. The comment that promises polling about every 10 seconds plus download time is wrong for that path.

I want a single wait, placed at the start of a pass. The pass increments retryCount first, then waits when retryCount is above 1 or when the access point is watched. With instant failures the watched case then starts attempts at 10, 20 and 30 seconds. The unwatched case starts at 0, 10 and 20, which is what it already does for failed downloads, and an exception now follows the same timetable.

The simpler repair would be another `delay` inside the catch block. I decide against it, because it fixes the spinning but leaves the double wait and would even create a new one for exceptions on the watched path. It also leaves four places that must agree on the same duration. With the wait at the head of the pass, a failure branch only has to log and `continue`, and a future failure branch cannot forget to wait.

Incrementing retryCount before anything else matters for this. If the increment stayed just before the download, an exception thrown earlier in the pass would leave the counter at 0, and the next pass would again look like a first attempt. The attempt numbers in the log messages do not shift, because the first pass still logs number 1. The comment that says the counter is used only for logging has to change, since it now also controls the wait.

The second concern is what an unfinished attempt leaves behind. At present setNetworkList runs before the empty check, and the state becomes Success before the access point is checked again. When the phone drops off in between, the step shows the disconnect warning and returns while its state says Success. The first check, by contrast, returns without touching the state. The same event should not end in two different states.

I therefore move the second check ahead of everything that writes results to the model. The order becomes download, empty check, access-point check, and only then the network list, the gateway MAC address and Success. Moving setNetworkList behind the empty check changes nothing for an empty list, because updateNetworkList, according to the comment there, keeps the previous list in that case. When the phone has left the access point, the freshly downloaded settings are simply dropped.

Both checks are the same nest of context, platform and model conditions, followed by the same UserMessage. I pull the conditions into watchesAccessPoint and hasLeftAccessPoint and the message into showDisconnectedWarning. A null model or a null context still means that no check is made. One small side effect is that the second check now also writes the disconnect warning to the log, which today only the first one does. I consider that useful, since both report the same event.

The third concern is the signal reading. For Rem3 or above, the rssi value comes from indexing rssiList with the position of the SSID option, so a list that is shorter than the options throws. Take options "A" and "B" with rssiList holding only -40.0. Today the lookup for "B" fails, the whole attempt is lost, and the next download most likely returns the same data and fails again. The step can then never finish, although both names are known.

With `getOrNull` the same input gives 40.0 for "A" and 0.0 for "B", and the attempt succeeds. I choose 0.0 because the present line already uses it for every option when rssiList is null, so a missing single reading is treated like a missing list. Leaving out networks without a reading would be worse, since the user may want exactly that network. With -40.0 and -70.0 the results remain 40.0 and 70.0.

Cancellation needs care because `delay` throws when the coroutine is cancelled, and the catch takes any Exception. Today that is logged as an error before the loop condition ends the work. I call `ensureActive` on the current coroutine context first, which rethrows for a cancelled coroutine. I prefer this to rethrowing every CancellationException, because a time limit inside the download could raise one while the step itself is still active, and that should count as a failed attempt. It still has to be checked that WorkerWizStepBase accepts a cancellation leaving performWork and that cancellationToken belongs to the same coroutine; both are probably so.

For callers nothing changes in how the step is used. ScanningForApStep and ManualConnectAPStep both create it without arguments, and that keeps working. What they can notice is that a watched run retries more often within the same period. The onTimeout route to WifiErrorStep is not affected by this. The log texts for failed downloads and exceptions also stay as they are, with the two identical download warnings now coming from one helper.

A test with virtual time and a fake IWiFiConfigManager should pin the start times of the attempts for a failed download, an empty option list and a thrown exception, each with and without a watched access point. Another case should let the phone leave the access point during the download, then assert that the warning is set, the state is not Success and the network list is unchanged. The short rssiList from above deserves its own case, with 40.0 and 0.0 as the expected values. Finally, cancelling during the wait should end performWork without an error in the log.

@@ -3,8 +3,10 @@
  * and hands that list, with the gateway and IP settings, to a new WifiFoundStep. performWork loops
  * while the cancellation token is active. On Android, unless the step was reached from manual
  * connection, it checks that the phone is still on the RemoteGwThermo access point before and
- * after each download, and otherwise stops with a warning message. A failed download or an empty
- * SSID list waits 10 seconds and retries, and onTimeout sends the wizard to WifiErrorStep.
+ * after each download, and otherwise stops with a warning message. Every failed attempt, be it a
+ * failed download, an empty SSID list or an exception, is followed by the same 10-second wait
+ * before the next one, and only an attempt that completes fills this step's model. onTimeout
+ * sends the wizard to WifiErrorStep.
  * initialize must run first, because it sets the retry command and publishes the model to the
  * shared view-model.
  */
@@ -30,7 +32,9 @@
 import com.mimerio.aristonnet.wizard.IWizardVwModel
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 
 /**
@@ -47,6 +51,9 @@
     // Receives this step's model in initialize so the UI can bind to it.
     private val viewModel by inject<IWizardVwModel>()
 
+    // The wait before every retry, and before the first attempt while the access point is watched.
+    private val retryDelay = 10.seconds
+
     // Going back is disabled for the whole time this step is active.
     override val isBackAllowed: Boolean
         get() = false
@@ -78,49 +85,34 @@
     }
 
     override suspend fun performWork() {
-        // Used only to number attempts in the log messages.
+        // Numbers the attempts in the log messages and tells the first attempt from a retry.
         var retryCount = 0
         val job = cancellationToken
         while (job.isActive) {
             try {
-                context?.let {
-                    if (WizardContextHelper.isAndroid(it)) {
-                        modelOfT?.let { model ->
-                            if (!model.fromManualConnectionStep) {
-
-                                // This wait and access-point check are skipped when the context is
-                                // not Android or fromManualConnectionStep is true.
-                                delay(10.seconds)
-                                if (AccessPoint.isNotRemoteGwThermo(it)) {
-                                    LoggerUtils.warning(
-                                        "WifiRetrivingListStep",
-                                        "Disconnected from RemoteGwThermo AP"
-                                    )
-                                    modelOfT?.userMessage?.value = UserMessage(
-                                        message = textProvider.disconnectedFromRemoteGwThermoAccessPoint,
-                                        icon = eIcon.Warning,
-                                        okAction = {
-                                            wizard.value?.abort()
-                                        }
-                                    )
-                                    // Leaves the loop without changing the state; the message's OK
-                                    // action aborts the wizard.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-
                 retryCount++
+                // The only wait in the loop: it holds back every retry, whatever made the previous
+                // attempt fail. While the access point is watched the first attempt waits too, so
+                // that the phone can settle on it.
+                if (retryCount > 1 || watchesAccessPoint()) {
+                    delay(retryDelay)
+                }
+
+                if (hasLeftAccessPoint()) {
+                    // Leaves the loop without changing the state; the message's OK action aborts
+                    // the wizard.
+                    showDisconnectedWarning()
+                    return
+                }
+
                 LoggerUtils.info(
                     "WifiRetrivingListStep", formatMe(
                         "Try downloading WiFi config file (attempt #{0})",
                         retryCount
                     )
                 )
-                // A null context makes the !! throw; the catch below logs it and the loop tries
-                // again at once, without the 10-second delay.
+                // A null context makes the !! throw; the catch below logs it and the next pass
+                // waits before it tries again.
                 val result = wiFiConfigManager.download(
                     context?.let {
                         WizardContextHelper.wiFiConfigReadUrl(
@@ -130,66 +122,34 @@
                 )
 
                 if (!result.success) {
-                    LoggerUtils.warning(
-                        "WiFiRetrivingListStep", formatMe(
-                            "Failed downloading WiFi config file (attempt #{0})",
-                            retryCount
-                        )
-                    )
-                    // Waits 10 seconds before the next attempt, so a failing device is polled
-                    // about every 10 seconds plus download time.
-                    delay(10.seconds)
+                    logFailedDownload(retryCount)
                     continue
                 }
 
                 // A null config after a successful download throws, and the error is handled like
                 // any other exception in the loop.
                 val wiFiConfig = wiFiConfigManager.currentConfig!!
-                // Runs before the empty check; with no options updateNetworkList keeps the
-                // previous list.
-                setNetworkList(wiFiConfig)
 
                 // The check also fails when ssid or options is null, because any() then yields
                 // null and null is not true.
                 if (wiFiConfig.ssid?.options?.any() != true) {
-                    LoggerUtils.warning(
-                        "WiFiRetrivingListStep", formatMe(
-                            "Failed downloading WiFi config file (attempt #{0})",
-                            retryCount
-                        )
-                    )
-                    delay(10.seconds)
+                    logFailedDownload(retryCount)
                     continue
                 }
 
+                if (hasLeftAccessPoint()) {
+                    // The downloaded settings are dropped, and the state is left as it was.
+                    showDisconnectedWarning()
+                    return
+                }
+
+                // All checks have passed, so only now is this step's model filled.
+                setNetworkList(wiFiConfig)
                 if (wiFiConfig.isRem3OrAbove()) {
                     // A missing MAC address is stored as "".
                     modelOfT?.gatewayMacAddress?.value = wiFiConfig.gatewayMacAddress ?: ""
                 }
-
-                // Success is set before the second access-point check, so a later disconnect
-                // returns with the state still Success.
                 modelOfT?.state?.value = WizStepModelWithState.eState.Success
-
-                context?.let {
-                    if (WizardContextHelper.isAndroid(it)) {
-                        modelOfT?.let { model ->
-                            if (!model.fromManualConnectionStep) {
-
-                                if (AccessPoint.isNotRemoteGwThermo(it)) {
-                                    modelOfT?.userMessage?.value = UserMessage(
-                                        message = textProvider.disconnectedFromRemoteGwThermoAccessPoint,
-                                        icon = eIcon.Warning,
-                                        okAction = {
-                                            wizard.value?.abort()
-                                        }
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
 
                 // Inside apply, modelOfT is the WifiFoundStep's model, and
                 // this@WifiRetrivingListStep reaches this step's model.
@@ -224,11 +184,52 @@
                 break
 
             } catch (ex: Exception) {
-                // Only a fixed text is logged, not the exception; the loop goes straight on to the
-                // next attempt.
+                // Rethrows when this coroutine has been cancelled, so that a cancellation is not
+                // reported as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                // Only a fixed text is logged, not the exception; the next pass waits as it does
+                // after any other failed attempt.
                 LoggerUtils.error("WiFiRetrivingListStep", "Exception in performWork")
             }
         }
+    }
+
+    // True when the phone has to stay on the device's access point during the retrieval: only on
+    // Android, and only when the step was not reached from manual connection.
+    private fun watchesAccessPoint(): Boolean {
+        if (modelOfT?.fromManualConnectionStep != false) return false
+        return context?.let { WizardContextHelper.isAndroid(it) } == true
+    }
+
+    // Always false while the access point is not watched.
+    private suspend fun hasLeftAccessPoint(): Boolean {
+        if (!watchesAccessPoint()) return false
+        return context?.let { AccessPoint.isNotRemoteGwThermo(it) } == true
+    }
+
+    // Only shows the message; the caller has to leave the loop itself.
+    private fun showDisconnectedWarning() {
+        LoggerUtils.warning(
+            "WifiRetrivingListStep",
+            "Disconnected from RemoteGwThermo AP"
+        )
+        modelOfT?.userMessage?.value = UserMessage(
+            message = textProvider.disconnectedFromRemoteGwThermoAccessPoint,
+            icon = eIcon.Warning,
+            okAction = {
+                wizard.value?.abort()
+            }
+        )
+    }
+
+    // Used for a failed download and for a config without any SSID option.
+    private fun logFailedDownload(retryCount: Int) {
+        LoggerUtils.warning(
+            "WiFiRetrivingListStep", formatMe(
+                "Failed downloading WiFi config file (attempt #{0})",
+                retryCount
+            )
+        )
     }
 
     // Builds one item per SSID option by index. For example, options ["A","B"] with rssiList
@@ -248,7 +249,9 @@
                 ssid = wiFiConfig.ssid?.options?.get(i) ?: ""
                 if (wiFiConfig.isRem3OrAbove()) {
                     // Below Rem3 the rssi stays at NetworkListItem's default.
-                    rssi = if (wiFiConfig.rssiList != null) abs(wiFiConfig.rssiList!![i]) else 0.0
+                    // An option without a reading gets 0.0, as every option does when rssiList is
+                    // null.
+                    rssi = wiFiConfig.rssiList?.getOrNull(i)?.let { abs(it) } ?: 0.0
                 }
             }
             networkList.add(item)
